A wizard hands over to another screen when the user finishes it, but its parcelable model carries only the items and a title. A caller therefore cannot say what the finishing button should read. Let a model optionally carry a string resource for that button, and keep it when the model is parcelled. Models built without one must work as before. Displaying the text is separate work.

`WizardModel` holds a list of `WizardItem` and one `title`, and its parcel holds exactly that: the count, three ints per item, then the title. There is no room for any text about how the wizard ends. A caller that wants the last button to say something specific has nowhere to put that wish. The model is the right carrier, because it already holds the wizard's title as a plain `Int` and is the part that goes through a parcel.

I add a third constructor property, `completeLabel`, with a default of 0. Android never assigns 0 as a resource id, so 0 can mean that no label is set. An `Int?` would say the same thing in the type, but the parcel would then need a presence flag or a reserved value anyway. Putting the label on each `WizardItem` would be wrong, since only the end of the wizard needs it and every item would grow by one int. The property goes last, so existing calls that pass `items` and `title`, by position or by name, still compile. `surveyWizardModel()` builds such a model today and simply gets 0.

The delicate part is the parcel, because it has no markers and both sides depend on order alone. I write `completeLabel` after `title` and read it after `title`. The int is always written, even when it is 0, so the reader needs no condition. If only the writer changed, the extra int would stay unread, and whatever follows the model in the same parcel would be read one int too early. The parcelled model does grow by one int for every caller. I accept that because a `Parcel` is a transport format and is not meant for persistent storage, and the writer and the reader change together.

Take a model with two items and title 50. Today it writes 8 ints, the last of which is 50, and a finishing label of 60 cannot be expressed at all. With the new property set to 60 it writes 9 ints ending in 50, 60, and reading gives back both values. An empty model with title 7 writes 0, 7 today and will write 0, 7, 0, which reads back as no items, title 7 and no label. The comment that works out the int count has to follow, and so does the file's opening description of the order.

A test should send a model with two items and a non-zero label through a parcel and compare the result for equality, then do the same for a model built without a label. It should also write a sentinel int after the model and check that this int is read back correctly, because that catches a writer and reader that disagree on length. On the display side, `fromAction` in `app.wizard` converts this model, so it probably has to pass the label on before any user sees it. That still has to be checked, and until then a label that is set is carried but probably not shown.

@@ -1,7 +1,7 @@
 /*
  * Pairs a parcelable wizard model with the fragment passed as onComplete. WizardAction itself is
  * not Parcelable; only the model and its items are. The model writes its item count, then each
- * item inline, then its title, and reading must follow exactly that order.
+ * item inline, then its title and completeLabel, and reading must follow exactly that order.
  */
 package actions
 
@@ -51,15 +51,20 @@
     }
 
 
+    /**
+     * completeLabel is the string resource for the button that finishes the wizard. 0 is never a
+     * valid resource id, so it means that this model sets no label of its own.
+     */
     data class WizardModel(val items: List<WizardItem>,
-                           val title: Int) : Parcelable {
+                           val title: Int,
+                           val completeLabel: Int = 0) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The layout is the count, then three ints per item, then the title. Two items therefore
-         * take 1 + 6 + 1 = 8 ints.
+         * The layout is the count, then three ints per item, then the title, then completeLabel.
+         * Two items therefore take 1 + 6 + 1 + 1 = 9 ints.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val size = items.size
@@ -70,6 +75,8 @@
                 p.writeToParcel(dest, flags)
             }
             dest.writeInt(title)
+            // Always written, even when it is 0, so that the reader needs no condition.
+            dest.writeInt(completeLabel)
         }
 
         companion object CREATOR : Parcelable.Creator<WizardModel> {
@@ -84,7 +91,9 @@
                     newItems.add( WizardItem.CREATOR.createFromParcel(parcel) )
                 }
                 val title = parcel.readInt()
-                return WizardModel(newItems, title)
+                // Written after the title, so it has to be read after it as well.
+                val completeLabel = parcel.readInt()
+                return WizardModel(newItems, title, completeLabel)
             }
 
             override fun newArray(size: Int): Array<WizardModel?> {
